A release note that has no goods items crashes the outbound list as soon as its card is bound. Such a note should still show its card, with the goods area blank and nothing left over from another note, so one incomplete record doesn't make the list unusable.

The card shows goods details from one item only, and convert fetches it with item.getItems().get(0) without asking whether the list holds anything. The comment above that call even states that an empty list throws IndexOutOfBoundsException. Since the exception leaves convert while the card is being bound, a single note without items is probably enough to bring down the screen that OutgoingManagementFragment builds around this adapter. By then the header and click registrations are already done, so only the goods part lacks data.

I check for the empty list just before the first item is read, and leave convert early in that case. Returning alone is not enough: list cards are recycled, so a holder that last showed a note with goods would keep that note's contract code and unit price under the new header. That would be worse than a visible gap, so the goods texts have to be blanked first. I put this in a small method, clearGoods, next to the binding code. Hiding the views with setGone, as is done for btn_lushiti, is another option, but other views in the layout may be positioned against them, and the visibility would then have to be restored for every normal note. Blank text needs neither.

Take a note whose items list is empty. At present get(0) throws and the card is never finished. With the check, tv_order_num, tv_goos_info, tv_warehourse_info, tv_number_weight_info and tv_unit_price all become empty strings, and convert returns normally. The ¥ and 吨 around the unit price vanish too, because the whole text is replaced. For a note with one item or several, the check is false and the first item is bound by the same calls as before.

A null list is a different matter: it throws today and still does, since I only treat an empty list as a legitimate state. The comment about the exception has to change along with the behaviour. A test should bind a note with one item and then an empty one to the same holder, and expect all five goods texts to be blank. Binding a filled note to that holder again should bring its texts back.

@@ -37,8 +37,12 @@
                 .setGone(R.id.btn_lushiti, item.getStatusX().equals("出库中"))
                 .addOnClickListener(R.id.btn_lushiti)
                 .addOnClickListener(R.id.tv_contact_name);
-        // Only the first item is shown on the card. An empty items list throws
-        // IndexOutOfBoundsException.
+        // Only the first item is shown on the card. A note without items keeps its header and gets
+        // a blank goods block.
+        if (item.getItems().isEmpty()) {
+            clearGoods(helper);
+            return;
+        }
         OutgoingManagementData.DataBeanX.DataBean.ItemsBean bean = item.getItems().get(0);
         // Only that first item fills the goods block. For example, num and weight become "<num>件
         // <weight>吨" after Tools formatting.
@@ -47,6 +51,18 @@
                 .setText(R.id.tv_warehourse_info, String.format(Locale.getDefault(), "%s 捆包号: %s", bean.getWareHouse(), bean.getSerialNo()))
                 .setText(R.id.tv_number_weight_info, String.format(Locale.getDefault(), "%s件 %s吨", Tools.assemblyNum(bean.getNum()), Tools.assemblyWeight(bean.getWeight())))
                 .setText(R.id.tv_unit_price, String.format(Locale.getDefault(), "¥ %s/吨", Tools.assemblyAmount(bean.getBasePrice())));
+    }
+
+    /**
+     * Blanks every text of the goods block. A recycled card would otherwise keep the goods of the
+     * note it showed before.
+     */
+    private void clearGoods(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_num, "")
+                .setText(R.id.tv_goos_info, "")
+                .setText(R.id.tv_warehourse_info, "")
+                .setText(R.id.tv_number_weight_info, "")
+                .setText(R.id.tv_unit_price, "");
     }
 
     /**
